The first-played-song check compares only month and day, so a stored date from the same calendar day in an earlier year counts as today. If someone next plays music exactly a year later, that day's first song is never recorded or shared. On a fresh install, a first play on 1 January can also match the unset default time. The check should compare the full date, year included.

judgeSaveFirstPlayedSong works in two stages. It first compares the current month and day with the in-memory lastRequestSentMonth and lastRequestSentDay. If they differ, it compares them with the month and day of the stored SP_KEY_FPS_UPDATE_TIME and saves the song only when those differ too. convertDays builds both pairs from Date.getMonth and Date.getDate and drops the year entirely, and the comment above the method says so. Any two timestamps that fall on the same month and day in different years therefore count as the same day.

That has concrete effects. Say the stored update time is 5 March 2023 and the app is next used on 5 March 2024. Today, memory becomes (2, 5) and the stored time also converts to (2, 5), so nothing is saved. The stored song ID stays a year old, and if it was shared back then, SP_KEY_FPS_SENT is still true, so sendFirstPlayedSongToServer shares nothing for that day. The second case comes from the default value. getFirstPlayedSongUpdateTime returns 0 when nothing is stored, and in time zones at or east of UTC that converts to 1 January, which is month 0, day 1. A fresh install whose first track plays on any 1 January would skip the save. With the year included, the first case compares (2024, 2, 5) against (2023, 2, 5) and saves the song. The second compares the current year against 1970 and also saves.

I want the smallest change that fixes the comparison without touching what is stored. The preference still holds epoch milliseconds, so there is no stored format to migrate. I am adding the year to the array that convertDays returns, ordered year, month, day, and a lastRequestSentYear field next to the existing two. The in-memory stage then agrees with the preference stage, so a process that stays alive across the same date a year apart cannot skip either. I am keeping Date rather than switching to Calendar, to stay close to the current code and its import. Date.getYear is offset from 1900, so I add 1900 to get a readable year. Only equality matters, but the true year makes the values easier to follow in logs and tests. I could instead have compared the raw milliseconds with a "same day" helper, but the two-stage cache is built around comparing small integer fields, and extending those fields keeps that structure.

On edge cases, lastRequestSentDay still starts at 0, which no real date has, so the first track change after startup still falls through to the preferences check. lastRequestSentYear starts at 0 as well. Month stays 0-based and day stays 1-based, as before. The comments on judgeSaveFirstPlayedSong and on convertDays currently say the year is ignored, and the comment on the fields names only month and day, so they must be updated. judgeSaveFirstPlayedSong is the only place that reads convertDays' result, and I am rewriting it with the new indices.

A test should store an update time exactly one year before "now" and check that a track change saves the new song ID and resets the sent flag. It should also check that with no stored time, a track change on 1 January saves the song. A same-day stored time should still cause no save.

@@ -52,10 +52,11 @@
 	private static SongLogManager instance;
 	private MusicholicApplication application;
 	/**
-	 * In-memory month (0-based, from Date.getMonth) and day of month from the last check. The day
-	 * starts at 0, which no real date has, so the first track change after startup always falls
-	 * through to the preferences check.
-	 */
+	 * In-memory year, month (0-based, from Date.getMonth) and day of month from the last check.
+	 * The day starts at 0, which no real date has, so the first track change after startup always
+	 * falls through to the preferences check.
+	 */
+	private int lastRequestSentYear = 0;
 	private int lastRequestSentMonth = 0;
 	private int lastRequestSentDay = 0;
 
@@ -112,25 +113,29 @@
 	}
 	
 	/**
-	 * Runs a two-stage check: the in-memory month/day stops repeated preference reads within a
-	 * day, and the stored update time carries the answer across restarts. Only month and day are
-	 * compared, not year. For example, the first track on day 5 of month 2 sets memory to (2,5);
-	 * if the stored time has a different date, the song is saved, and later tracks that day skip
-	 * both checks.
+	 * Runs a two-stage check: the in-memory year/month/day stops repeated preference reads within
+	 * a day, and the stored update time carries the answer across restarts. Year, month and day
+	 * are all compared, so the same calendar day in a different year counts as a new day. For
+	 * example, the first track on day 5 of month 2 in 2024 sets memory to (2024,2,5); if the
+	 * stored time has a different date, the song is saved, and later tracks that day skip both
+	 * checks.
 	 */
 	private void judgeSaveFirstPlayedSong(int songId) {
 		long curTime = System.currentTimeMillis();
 		
 		int[] convertedTime = convertDays(curTime);
-		if (convertedTime[0] != lastRequestSentMonth 
-				|| convertedTime[1] != lastRequestSentDay) {
-
-			lastRequestSentMonth = convertedTime[0];
-			lastRequestSentDay = convertedTime[1];
+		if (convertedTime[0] != lastRequestSentYear
+				|| convertedTime[1] != lastRequestSentMonth 
+				|| convertedTime[2] != lastRequestSentDay) {
+
+			lastRequestSentYear = convertedTime[0];
+			lastRequestSentMonth = convertedTime[1];
+			lastRequestSentDay = convertedTime[2];
 			
 			int[] dbConvertedTime = convertDays(getFirstPlayedSongUpdateTime());
-			if (lastRequestSentMonth != dbConvertedTime[0]
-					|| lastRequestSentDay != dbConvertedTime[1]) {
+			if (lastRequestSentYear != dbConvertedTime[0]
+					|| lastRequestSentMonth != dbConvertedTime[1]
+					|| lastRequestSentDay != dbConvertedTime[2]) {
 				Log.i(TAG, "judgeSaveFirstPlayedSong>>>"+"this is the first played song, songId="+songId);
 				saveFirstPlayedSong(songId, curTime);
 			}
@@ -178,14 +183,15 @@
 	}
 	
 	/**
-	 * Uses the default time zone; the month is 0-based and the day runs from 1 to 31, and the year
-	 * is dropped.
+	 * Uses the default time zone and returns {year, month, day}; the year is the full year, the
+	 * month is 0-based and the day runs from 1 to 31.
 	 */
 	private int[] convertDays(long milliseconds) {
 		Date date = new Date(milliseconds);
+		int year = date.getYear() + 1900;
 		int month = date.getMonth();
 		int day = date.getDate();
-		return new int[] {month, day};
+		return new int[] {year, month, day};
 	}
 	
 	/**
